The 7E shop hub only lines up on tall windows. The panel height follows the window through the shared responsive helper, but the close button and the three footer lines sit at fixed offsets sized for the full 318 px panel. On a short window, the close button and the footer text can hang below the panel fills, or run into the ops button.

On any window height, the close button should stay inside the panel. Footer text should never overlap the menu buttons. Footer lines that do not fit should be left out rather than drawn over other controls.

Today, `panelHeight()` returns whatever `ScreenUiHelper.responsivePanelHeight` gives for the current window height and the 318 px base. Both `method_25426` and `method_25394` use that value for `top`, and `method_25394` also uses it for the fills. Every control inside the panel, though, is placed with a literal offset from `top`. The close button is at `top + 284` and 20 px tall. The footer lines are at `top + 236`, `250` and `264`. Those numbers only make sense when the panel really is 318 px tall.

The helper is "responsive", so it probably returns less than the base on short windows. When it does, the fill rectangles shrink with it but the controls do not. Suppose it returns 250. The third fill then ends at `top + 254` and the panel edge is at `top + 250`. The close button still spans `top + 284` to `top + 304`, hanging on the bare background below the border. The footer lines at 236, 250 and 264 straddle the bottom edge, and two of them fall outside the panel entirely. On smaller values still, the close button's position does not move at all, so a shorter panel only makes the gap between panel and button larger.

Nothing reaches the other way today, because the offsets never shrink. Once the bottom controls are anchored to the panel's bottom edge, though, they will move up on short panels. That means I also have to stop them moving up into the ops button, which ends at `top + 170` (146 plus its 24 px height).

I anchor the close button to the bottom of the panel instead of the top. At the full height, 318 − 284 − 20 leaves 14 px below it. So the close offset becomes `panelHeight - CLOSE_BOTTOM_MARGIN - CLOSE_BUTTON_HEIGHT`, with 14 and 20 as named constants. That gives exactly 284 at 318, so nothing moves on tall windows. The footer is anchored to the close button in turn. The last line sits 6 px plus one 14 px step above it, and each earlier line one more step up. For three lines at full height that gives 284 − 6 − 42 = 236, then 250 and 264, matching the current positions exactly.

Anchoring alone would let the close button ride up over the menu when the panel gets very short. To stop that, I give `panelHeight()` a floor. `MIN_PANEL_HEIGHT` is the ops bottom (170), plus the same 4 px gap the menu buttons use between themselves, plus the close button and its bottom margin: 170 + 4 + 20 + 14 = 208. At that floor, the close button sits at `top + 174`, just clear of the ops button. Putting the floor inside `panelHeight()` rather than at each call site keeps init and render agreeing. Both already go through that method, and the file relies on them computing identical positions so the buttons line up with the fills.

I considered the opposite approach: leave the offsets alone and raise the floor to the full 318 so the layout never compresses. That would make the responsive helper pointless for this screen. It would also push the panel off-screen on any window shorter than the helper expects. The floor I chose is the smallest panel in which every button is still usable and inside the fills. I considered scaling all offsets proportionally too, but the menu buttons are fixed 22 px tall. Scaling their steps would make them overlap long before the footer stops fitting.

The footer is the part that can give way. Between 208 and 318 px, the close button moves up, and the footer lines move up with it toward the ops button. A line whose offset would be below `OPS_BUTTON_BOTTOM + 4` (that is, 174) is simply not drawn. Lines are dropped from the top of the footer first, because those are the ones that collide with the ops button. The mod status line nearest the close button survives longest. That seems the right priority, since it is the line that changes with the environment.

To make the skipping a per-line decision, I restructure the two footer branches. Each branch now picks an array of three already-resolved strings by shop, and one loop positions and draws them. The translation keys, the `onOff` arguments, the inset of 8 px, the `panelWidth - 16` clamp and the colour 12572623 all stay as they are. Only the vertical position and the skip condition are new. `onOff` is still evaluated every frame, as its javadoc promises. The strings are built before the skip check, so even a hidden mods line still queries the loader. That is harmless.

Here is the example of 250 under the new lines. The close button sits at `top + 216` to `top + 236`, inside the panel with 14 px to spare. The footer offsets come out at 216 − 6 − 42 = 168, then 182 and 196. The first is below 174, so it is skipped, and the other two are drawn between the ops button and the close button. At the floor of 208, the close button is at 174 and the footer offsets are 126, 140 and 154. All three are skipped, and the panel shows only the header and the six buttons. At 318, everything lands where it does today.

One consequence of the floor: on a window shorter than roughly 208 px plus the border, the panel is taller than the screen. `panelTopCentered` then probably yields a negative or clamped top, depending on how the helper treats that case, which still has to be checked. Either way the buttons still match the fills, because both use the same `top` and the same floored height. Overlapping buttons would be worse than a panel that scrolls partly off a tiny window.

The header bar and the three border fills need no change. They already derive their bottom edge from `panelHeight`, and they now pick up the floored value automatically. The header stays at `top + 12` inside the 28 px bar. The four menu buttons and the ops button keep their fixed offsets from the top, since they are the fixed part of the layout the floor is built around. I use the new close height constant for the close button's height too, so the floor calculation and the button cannot drift apart.

The comments need updating as well. The init comment says close "sits at top+284, below the footer text drawn at top+236 to top+264". That becomes a description relative to the bottom edge, with those figures kept as the full-height case. The render comment about 14 px steps at fixed offsets gets the same treatment, plus a note about skipping lines on short panels. I add short javadocs for the new constants and helpers in the file's existing style, and one on `panelHeight()` explaining the floor.

A test should pin the pure arithmetic. The close offset is 284 and the footer offsets are 236, 250 and 264 for a 318 px panel. For a 250 px panel, the close offset is 216 and only indices 1 and 2 are visible. For the 208 px floor, no footer line is visible and the close button clears the ops button by exactly 4 px. It should also confirm that `panelHeight()` never returns less than 208, whatever the helper reports.

@@ -21,6 +21,24 @@
 	private static final int PANEL_WIDTH = 260;
 	private static final int PANEL_HEIGHT = 318;
 	/**
+	 * Offset of the ops button's bottom edge (top+146, 24 px tall). Footer text never reaches above it.
+	 */
+	private static final int OPS_BUTTON_BOTTOM = 146 + 24;
+	private static final int CLOSE_BUTTON_HEIGHT = 20;
+	/**
+	 * Space kept between the close button and the bottom edge of the panel.
+	 */
+	private static final int CLOSE_BOTTOM_MARGIN = 14;
+	private static final int FOOTER_LINE_STEP = 14;
+	/**
+	 * Extra space between the last footer line's step and the close button.
+	 */
+	private static final int FOOTER_BOTTOM_GAP = 6;
+	/**
+	 * Smallest panel in which the close button still clears the ops button by the usual 4 px gap.
+	 */
+	private static final int MIN_PANEL_HEIGHT = OPS_BUTTON_BOTTOM + 4 + CLOSE_BUTTON_HEIGHT + CLOSE_BOTTOM_MARGIN;
+	/**
 	 * Screen shown again when this one closes.
 	 */
 	private final class_437 parent;
@@ -43,9 +61,11 @@
 		// these exact calls so its fills match these button positions.
 		int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
 		int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
+		int closeOffset = closeButtonOffset(panelHeight);
 		// The four menu buttons are 22 px tall at 26 px steps (top+42, 68, 94, 120), leaving 4 px
-		// gaps. The ops button at top+146 is 24 px tall, and close sits at top+284, below the
-		// footer text drawn at top+236 to top+264.
+		// gaps. The ops button at top+146 is 24 px tall. Close is anchored 14 px above the panel's
+		// bottom edge (top+284 at the full 318 px height), below the footer text, and the height
+		// floor keeps it clear of the ops button on short windows.
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.7e_hub.menu.price"),
 						b -> this.field_22787.method_1507(new SevenEStoreScreen(this, shopId, SevenEStoreScreen.SectionMode.PRICE)))
 				.method_46434(left, top + 42, panelWidth, 22).method_46431());
@@ -63,7 +83,7 @@
 						b -> this.field_22787.method_1507(new AgencyOpsSubmenuScreen(this, "7e", "7E", true, false, false, true, false)))
 				.method_46434(left, top + 146, panelWidth, 24).method_46431());
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.common.close"), b -> this.method_25419())
-				.method_46434(left, top + 284, panelWidth, 20).method_46431());
+				.method_46434(left, top + closeOffset, panelWidth, CLOSE_BUTTON_HEIGHT).method_46431());
 	}
 
 	private String headerTitle() {
@@ -119,18 +139,30 @@
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
 
 		guiGraphics.method_27534(this.field_22793, class_2561.method_43470(headerTitle()), left + panelWidth / 2, top + 12, 0xFFFFFF);
-		// Footer lines go at 14 px steps (top+236, 250, 264), inset 8 px and clamped to
-		// panelWidth-16. The third line reports whether each listed mod is loaded.
-		if (shopId.equals("m&m")) {
-			ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, class_2561.method_43471("screen.idcardm.7e_hub.mm.line1").getString(), left + 8, top + 236, panelWidth - 16, 12572623);
-			ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, class_2561.method_43471("screen.idcardm.7e_hub.mm.line2").getString(), left + 8, top + 250, panelWidth - 16, 12572623);
-			ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, class_2561.method_43469("screen.idcardm.7e_hub.mm.mods",
-					onOff("accessories"), onOff("simplehats"), onOff("trinkets")).getString(), left + 8, top + 264, panelWidth - 16, 12572623);
-		} else {
-			ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, class_2561.method_43471("screen.idcardm.7e_hub.7e.line1").getString(), left + 8, top + 236, panelWidth - 16, 12572623);
-			ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, class_2561.method_43471("screen.idcardm.7e_hub.7e.line2").getString(), left + 8, top + 250, panelWidth - 16, 12572623);
-			ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, class_2561.method_43469("screen.idcardm.7e_hub.7e.mods",
-					onOff("bsroleplay"), onOff("spuds_shops")).getString(), left + 8, top + 264, panelWidth - 16, 12572623);
+		// Footer lines go at 14 px steps ending just above the close button (top+236, 250, 264 at
+		// the full height), inset 8 px and clamped to panelWidth-16. On short panels a line that
+		// would reach up into the ops button is skipped, dropping from the top first. The third
+		// line reports whether each listed mod is loaded.
+		String[] footerLines = shopId.equals("m&m")
+				? new String[] {
+						class_2561.method_43471("screen.idcardm.7e_hub.mm.line1").getString(),
+						class_2561.method_43471("screen.idcardm.7e_hub.mm.line2").getString(),
+						class_2561.method_43469("screen.idcardm.7e_hub.mm.mods",
+								onOff("accessories"), onOff("simplehats"), onOff("trinkets")).getString()
+				}
+				: new String[] {
+						class_2561.method_43471("screen.idcardm.7e_hub.7e.line1").getString(),
+						class_2561.method_43471("screen.idcardm.7e_hub.7e.line2").getString(),
+						class_2561.method_43469("screen.idcardm.7e_hub.7e.mods",
+								onOff("bsroleplay"), onOff("spuds_shops")).getString()
+				};
+		int closeOffset = closeButtonOffset(panelHeight);
+		for (int i = 0; i < footerLines.length; i++) {
+			int lineOffset = footerLineOffset(closeOffset, i, footerLines.length);
+			if (lineOffset < OPS_BUTTON_BOTTOM + 4) {
+				continue;
+			}
+			ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, footerLines[i], left + 8, top + lineOffset, panelWidth - 16, 12572623);
 		}
 	}
 
@@ -149,7 +181,25 @@
 		return ScreenUiHelper.responsivePanelWidth(this.field_22789, PANEL_WIDTH);
 	}
 
+	/**
+	 * Scales the base height to the current screen height through the shared helper, but never
+	 * below the height at which the close button still fits under the ops button.
+	 */
 	private int panelHeight() {
-		return ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
+		return Math.max(ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT), MIN_PANEL_HEIGHT);
+	}
+
+	/**
+	 * Offset of the close button from the panel top, anchored to the panel's bottom edge.
+	 */
+	private static int closeButtonOffset(int panelHeight) {
+		return panelHeight - CLOSE_BOTTOM_MARGIN - CLOSE_BUTTON_HEIGHT;
+	}
+
+	/**
+	 * Offset of footer line {@code index} of {@code count}, stacked upward from the close button.
+	 */
+	private static int footerLineOffset(int closeOffset, int index, int count) {
+		return closeOffset - FOOTER_BOTTOM_GAP - (count - index) * FOOTER_LINE_STEP;
 	}
 }
